Deleting selected pictures fails silently when a file cannot be removed from storage. The picture just stays in the grid and the selection clears, so the user can't tell whether anything went wrong. After confirming a delete, the user should be told how many pictures could not be deleted.

The confirm handler walks `fragment.adapter.selectedItems` and calls `new File( selectedFile.data ).delete()` for each one. Only when that returns true does it drop the matching entry from `fragment.pictures` and the id from `PictureAdapter.selectedPositions`. A false result is simply skipped. After the loop, `MediaUtil.endDelete()` runs and `pictureFragment.clearSelection()` wipes the selection. A picture that could not be deleted therefore stays on screen with no selection and no message. The user who pressed delete sees nothing that explains why it is still there. The file can fail to delete for ordinary reasons, such as read-only storage or a file already gone, so the silence is a real gap.

I count the failures inside the existing loop, using the `deleted` flag it already computes. After the deletion is finished, I show one short message if the count is above zero. A single summary toast fits better than a message per file, because a multi-select delete could otherwise stack up several toasts. I use `android.widget.Toast`, which needs a new import. The handler already passes `fragment.getActivity()` to `MediaUtil.beginDelete`, so the same context works for the toast. The fragment doesn't seem to expose a string resource for this, so the text is built inline with singular and plural wording. The message goes after `clearSelection()`, so the grid and sections are already rebuilt when it appears.

Nothing else in the flow changes. Successful deletes still remove their picture and selected position. The sections are rebuilt the same way, and the selection is still cleared afterwards. A test should pin down that no toast appears when every delete succeeds, and that the count matches the number of `delete()` calls that returned false.

For example, take three selected pictures where the second file cannot be deleted. Today two pictures disappear, one remains, and nothing is reported. With the change, the same two disappear and the toast reads "1 picture could not be deleted". If all three succeed, the result is identical to today, with no toast.

@@ -8,6 +8,7 @@
 package app.media.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.util.MediaUtil;
 import app.list.GridSectionAdapter;
@@ -38,9 +39,14 @@
         PictureFragment fragment = this.pictureFragment;
         MediaUtil.beginDelete( fragment.getActivity() );
         UserFile selectedFile;
+        // Counts the selected files that could not be removed, so the user can be told afterwards.
+        int failedCount = 0;
         for (int i = 0; i < fragment.adapter.selectedItems.size(); i++) {
             selectedFile = fragment.adapter.selectedItems.get(i);
             boolean deleted = new File( selectedFile.data ).delete();
+            if ( !deleted ) {
+                failedCount++;
+            }
             // A file that cannot be deleted keeps both its picture and its selected position.
             if ( deleted )  {
                 for ( int j = 0; j < fragment.pictures.size(); j++ ) {
@@ -76,6 +82,12 @@
         fragment.updateEmptyState();
         MediaUtil.endDelete();
         pictureFragment.clearSelection();
+        // One summary message rather than one per file, shown only when something was left behind.
+        if ( failedCount > 0 ) {
+            Toast.makeText( fragment.getActivity(),
+                    failedCount + ( failedCount == 1 ? " picture" : " pictures" ) + " could not be deleted",
+                    Toast.LENGTH_SHORT ).show();
+        }
     }
 
 }
